When an HTML5 view page comes out wrong, the engine leaves no trace of why. An export that throws does not say which page or report it was working on, a page that ends up with no drawing passes silently, and so does fetching the result twice, which duplicates markup. Empty charts are skipped, and sign guide boxes lose their border, equally quietly. We want log output that identifies page and report in each of these cases, plus a short per-page summary for detailed logging. Generated markup and thrown exceptions must stay the same.

The export method is a straight run of calls: set the page, start the document, export the page, end the document, clean up. Nothing in it records which page it is handling. If something throws halfway, the stack trace shows the method that failed, but neither the page index nor the report key. Pages are exported one at a time by callers that then take the result through getSVG, so on a server with several reports open a bare stack trace is hard to tie to a particular page.

Several other outcomes are silent too. A chart whose rectangle is empty makes exportChart return at once. A sign whose guide line style is not one of the mapped ones falls into a default branch that only breaks, so the color follows with no style keyword before it. In CSS a border shorthand without a style means no border at all, so the box loses its outline. And getSVG appends to its buffer on every call, so a second call returns a longer string than the first.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The messages are built by plain concatenation rather than with numbered placeholders. Placeholder formatting goes through MessageFormat, which would print a length of 15000 with a grouping separator and treats apostrophes specially. Concatenation avoids both, and I guard the detailed messages with a level check so that they cost almost nothing when they are off.

Every message except the one for a getSVG call before any export needs the same identification, so a small private helper builds it from the page index and the existing reportKey. The sign and chart methods do not receive the page index, so export stores it in a private field first. That field starts at -1, which makes it obvious in a message when someone drives the engine without going through export. The alternative, passing the index down as a parameter, would change protected methods that EngineForHTML5EFormView overrides, and that is far too much disturbance for diagnostics.

For failures I catch RuntimeException in export, log a warning with the exception and the sizes of the two buffers, and rethrow the same object. The sizes help separate a page that died at the start from one that died after most of its overlays were built. None of the calls can throw a checked exception, since export declares none and handles none, so this covers ordinary failures. Errors such as running out of memory pass through unlogged here, which I accept. The caller may log the exception again, but that record would lack the page.

A page without a drawing is the least visible case, because nothing throws. Once startDocument returns I note the length of strSvg, and after cleanup I compare. If the length has not moved, no SVG reached the buffer and a warning says so. Comparing with zero would not work, since the buffer already holds the opening wrapper by then. I check after deleteMe rather than straight after exportPage, because the base class probably decides when the image is saved and I don't want a false alarm from a late save.

The levels follow who can act. A failed export, a missing drawing and misuse of getSVG are warnings, as they point at code or environment. A skipped chart and an unmapped guide style come from the report design and would repeat each time that page is rendered, so they go to FINE together with the summary of duration and sizes. With the usual INFO default, a healthy page therefore logs nothing at all.

Take getSVG with a wrapper and drawing W and overlay markup H. Today the first call gives W, a closing div, then H, and a second call adds another closing div and another H without a word. With the new lines the strings are identical, but the second call also logs a warning that names page and report. Called on a fresh engine, it still returns just the closing div, now with a warning that nothing was exported. I deliberately keep the duplication, because making the call idempotent would change results, and that is a separate decision.

Take an export of page index 3 for report key r1 where exportPage throws an IllegalStateException. Today the caller receives the exception and the index is lost. Afterwards the caller receives the same exception instance, and a warning mentions page index 3 of report r1. For an empty chart, the method still returns before any drawing or link handling; only with FINE enabled does it also read the chart's page rectangle to report its position. That getter is already used for charts that are drawn, and it is probably a plain calculation.

A test should attach a handler to this class's logger and pin down the warning on a second getSVG call, the absence of one on the first call after a normal export, and the rethrown exception being the same object. It should also compare the generated markup with FINE on and off. One limit remains to be checked: the e-form variant has its own exportSign, so the guide style message probably does not appear there unless that method calls up to this one.

@@ -36,6 +36,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,6 +63,16 @@
 	 * painter, and, after getSVG, the overlay HTML.
 	 */
 	private StringBuffer strSvg;
+	private static final Logger LOGGER = Logger
+			.getLogger(EngineForHTML5View.class.getName());
+	/**
+	 * Page index given to export, used in log messages only; -1 until export is called.
+	 */
+	private int exportPageIndex = -1;
+	/**
+	 * Set by the first getSVG call so that a repeated call can be reported.
+	 */
+	private boolean svgTaken;
 	/**
 	 * A sign's guide box turns red only when both this engine-wide flag and the sign's own flag
 	 * are set.
@@ -210,6 +222,13 @@
 	 * HTML.
 	 */
 	public StringBuffer getSVG() {
+		if (svgTaken) {
+			LOGGER.warning("getSVG called again for " + describePage()
+					+ "; the closing div and overlay HTML are duplicated");
+		} else if (strSvg.length() == 0) {
+			LOGGER.warning("getSVG called before anything was exported");
+		}
+		svgTaken = true;
 		strSvg.append("</div>");
 		strSvg.append(strHtml);
 		return strSvg;
@@ -332,6 +351,12 @@
 						strHtml.append("dotted ");
 						break;
 					default :
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Sign " + sign.getEditableIndex() + " on "
+									+ describePage() + " has guide line style "
+									+ sign.getGuideLineStyle()
+									+ ", which has no CSS border keyword");
+						}
 						break;
 				}
 
@@ -472,14 +497,39 @@
 		}
 	}
 
+	// Identifies the exported page in log messages.
+	private String describePage() {
+		return "page index " + exportPageIndex + " of report " + reportKey;
+	}
+
 	public void export(Document document, DocumentPage page, int pageIndex) {
-		// The page must be set before startDocument, which reads the page style through
-		// getCurrentPageStyle.
-		setCurrentPage(page);
-		startDocument(document);
-		exportPage(page, pageIndex);
-		endDocument(document);
-		deleteMe();
+		final long startTime = System.currentTimeMillis();
+		exportPageIndex = pageIndex;
+		try {
+			// The page must be set before startDocument, which reads the page style through
+			// getCurrentPageStyle.
+			setCurrentPage(page);
+			startDocument(document);
+			// The buffer already holds the wrapper div here, so only growth means a drawing.
+			final int svgStart = strSvg.length();
+			exportPage(page, pageIndex);
+			endDocument(document);
+			deleteMe();
+
+			if (strSvg.length() == svgStart) {
+				LOGGER.warning("No SVG was written for " + describePage());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exported " + describePage() + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms: "
+						+ strSvg.length() + " SVG and " + strHtml.length()
+						+ " overlay characters");
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Export failed for " + describePage()
+					+ " after " + strSvg.length() + " SVG and "
+					+ strHtml.length() + " overlay characters", e);
+			throw e;
+		}
 	}
 
 	protected void setCurrentPage(DocumentPage currentPage) {
@@ -637,8 +687,15 @@
 	@Override
 	protected void exportChart(DocumentChartControl chart) {
 		// A chart with an empty rectangle is skipped entirely, link anchor included.
-		if (chart.getRect().isEmpty() == true)
+		if (chart.getRect().isEmpty() == true) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Rect chartRect = chart.getRectInPage();
+				LOGGER.fine("Chart at " + chartRect.left + "," + chartRect.top
+						+ " on " + describePage()
+						+ " skipped because its rectangle is empty");
+			}
 			return;
+		}
 		// The chart-to-image option picks the JPG raster path; otherwise the chart is drawn
 		// through the screen path.
 		if(option.isChartToImage()){
